On the reset-password screen the confirm button stays active after the first valid tap, so tapping it again before the server answers sends the same name, code and new password a second time. The verification code is probably single use. The second reply can then show an error after the reset has already worked, or the login handling and the jump to the home tab can run twice. Only one reset request should be in flight at a time. The user should still be able to try again after a failure or a rejected reply.

In onClick, the btn_ok case reads both password fields. It checks that they match, then that the new password is at least six characters long, and then calls SetPwd. SetPwd hands the name, code and password to DataControl.StepSetPwd with an anonymous DataResponse and returns at once. Nothing records that a request is pending, and btn_ok stays enabled. A second tap during the network round trip passes the same validation and starts a second StepSetPwd with identical arguments.

Two requests can go wrong in two ways. If the server accepts the code only once, the second reply comes back unsuccessful. Its onSucc reaches the else branch and shows loginResult.getResult() over a screen that has just logged the user in. If both replies succeed, the success branch runs twice. That means two calls to Tools.setAliasAndTags and CommonFun.SendTelInfo, two rounds of cookies and LoginSucc, and two TabHostActivity starts, each with index 0. The cause is that the submit path has no notion of "already submitted".

The fix is a single boolean field on the activity, submitting, plus a small private helper setSubmitting(boolean). The helper sets the field and disables btn_ok while it is true. SetPwd calls setSubmitting(true) just before StepSetPwd. The btn_ok case in onClick leaves the switch immediately while submitting is true. The two outcomes that keep the user on this screen both call setSubmitting(false): onFail, and the else branch for an unsuccessful LoginResult. The success branch does not reset the flag, because it starts TabHostActivity and calls finish. Unlocking the button there would only reopen the window for a duplicate tap while the activity is going away.

I keep both the flag and the disabled button rather than just one. Disabling btn_ok gives visible feedback and blocks ordinary taps. The flag check in onClick covers a click event that is already queued before setEnabled(false) takes effect. It also guards against anything else that calls onClick directly, such as a test. I considered debouncing the click by time, but that is arbitrary. A slow network can easily outlast any fixed interval, while the real condition is simply "a reply is still pending".

Validation failures never touch the flag. The mismatch message and the six-character message come before SetPwd is called, so the user can correct the fields and tap again as before. With "abc" and "abd" the screen still says the entries differ. With "abc12" twice it still asks for six characters. In neither case is the button disabled.

Now an example under the present code. The user types "secret1" twice and taps twice quickly. Both taps pass validation, and StepSetPwd runs twice with name, code and "secret1". If the first reply succeeds and the second is rejected, the user lands on the home tab, probably with a stray error toast from the second reply. Under the new code the first tap sets submitting and disables btn_ok. The second tap hits the early break and sends nothing, so exactly one request goes out and the success path runs once.

Second example: the first request fails with a network message. Today onFail shows the message, and the user can tap again, which still works. With the change, onFail shows the same message and then calls setSubmitting(false), so the button is enabled again and a new tap sends a fresh request. A rejected reply behaves the same way. The server's reason is shown, and the button comes back for another try.

One edge case remains. If something in onSucc throws before the isIsssucces branch, for example LoginResult.GetLoginResult failing on an odd reply, the button would stay disabled. That path probably already crashes or misbehaves today, and its handling belongs in a separate change, so I leave it alone. I also leave the order of messages, cookies and preference writes untouched. The comment above StepSetPwd currently says onFail only shows the message. I update it to say that onFail and a rejected reply show the message and unlock the button.

The existing activity test opens the screen through AppTest with the next started intent, so a test can use the same setup. It should fill both fields with a valid password, call onClick on btn_ok twice, and assert that only one StepSetPwd request was made and that btn_ok is disabled. A second test should drive onFail and check that the button is enabled again and that a further click issues a new request. A third should check that the validation messages still appear without disabling the button.

@@ -52,6 +52,12 @@
 	
 	String pwd,pwd2,name,code;
 	
+	/**
+	 * True while a StepSetPwd request is in flight. Further taps on btn_ok are ignored until the
+	 * reply arrives, because the verification code is probably accepted only once.
+	 */
+	boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// A request is already on its way; a second one would send the same code again.
+			if (submitting) {
+				break;
+			}
 			pwd=et_pwd.getText().toString();
 			pwd2=et_pwd_2.getText().toString();
 			// Mismatch is checked before length, so "abc" and "abd" report the mismatch, while
@@ -94,8 +104,9 @@
 	}
 	
 	private void SetPwd(String pwd) {
-		// The reply arrives in the DataResponse callbacks; onFail only shows the message, and the
-		// user stays on this screen to retry.
+		// The reply arrives in the DataResponse callbacks; onFail and a rejected reply show the
+		// message and unlock the button, and the user stays on this screen to retry.
+		setSubmitting(true);
 		DataControl.StepSetPwd(context, name, code, pwd, new DataResponse() {
 			
 			@Override
@@ -135,15 +146,27 @@
 					finish();
 				} else {
 					Tools.showMsg(context, loginResult.getResult());
+					// The reset was refused; allow another attempt.
+					setSubmitting(false);
 				}
 			}
 			
 			@Override
 			public void onFail(String msg) {
 				Tools.showMsg(context, msg);
+				setSubmitting(false);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Marks whether a reset request is pending and locks btn_ok meanwhile. The success path never
+	 * unlocks it, since that path finishes this screen.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_ok.setEnabled(!busy);
 	}
 
 
